When a shared footprint's countdown reaches its stop time, the row only switches to the all-zero "0天 : 00 : 00 : 00" text. The screen that owns the list is never told. So it cannot refresh the data, drop the expired share, or tell the user that a driver has stopped sharing. An expired entry stays in the list looking like a live share until the user reloads by hand. The owner should be able to ask to be told, with the expired entry, whenever a row's countdown finishes. Owners that don't ask should see exactly today's behaviour.

Every data row with a non-null stop_tp starts a timer through the single CountDownTask, keyed by the row's itemView. onTick formats the remaining seconds into tvTime. onFinish builds the fixed string "0天 : 00 : 00 : 00", puts a 45 px AbsoluteSizeSpan over index 1, and sets it on tvTime. That is all it does. The adapter's only links back to its owner are setTotal, which pushes data in, and cancelCountDown, which stops timers. Nothing flows back out, so the moment a share ends is visible only as text inside one row.

The adapter doesn't load data. The owner supplies the list and the total and probably drives paging. So the adapter shouldn't try to refetch or remove the entry itself. It also shouldn't call notifyItemRemoved from inside a timer callback, because that would fight with the footer logic, which compares position to total. The right shape is a small optional callback. The owner registers it, and it receives the finished entry. This mirrors setTotal: a plain setter on the adapter and a nested public interface with a single method. No builder or event bus is involved.

I pass the FootPrintsToMe.DataBean rather than a position. Positions shift when the owner inserts or removes entries, and the list also carries the footer entry. The bean already holds getShare_user().getId() and the share title, which is what an owner needs to refresh or to show a message. To reach the bean inside the anonymous OnCountDownListener, the local item in onBindViewHolder has to become final. It is never reassigned, so that changes nothing else.

The call goes at the end of onFinish, after the finished text is set, so the row already shows zero when the owner reacts. It is guarded by a null check on the listener field. With no listener registered, onFinish does exactly what it does today: same text, same span, same setText. Rows whose stop_tp is null never start a timer. The else branch cancels any timer on that view, so those rows never report expiry. That is right, since such a share has no stop time.

One edge case is rebinding. The timer is tied to holder.itemView, and each bind with a stop_tp calls until again. An entry whose stop time has already passed may therefore finish again each time its row is bound. This depends on how CountDownTask treats a time that is already reached, which I still have to check, but it is probably so. I'll say in the javadoc that the callback can fire more than once for the same entry, so the owner should handle it idempotently. I don't want to track reported entries inside the adapter, because the owner may replace the list with fresh beans at any time. Another edge case is teardown. After cancelCountDown, no timers remain, so the callback stops too. The listener holds whatever the owner gives it, and cancelCountDown is there for the owner to cancel timers on destroy, so no extra lifecycle handling is needed here.

Here is an example. Take a row for a share titled by the driver whose countdown runs out while the list is on screen. Today tvTime becomes "0天 : 00 : 00 : 00" and nothing else happens. With a listener set, tvTime becomes the same string, and then onShareExpired receives that row's DataBean. The owner can use its share_user id to reload. Take a second row whose stop_tp is null. Both today and afterwards, it shows "司机未设置结束时间" and never triggers the callback.

A test should pin down four things. A registered listener receives the very bean bound at the finishing row's position. No call happens for rows with a null stop_tp. With the listener left null, onFinish completes without error and the text is unchanged. Passing null to the setter after registering stops further calls.

No existing signature changes. The constructor, setTotal and cancelCountDown stay as they are, and the view types, footer logic and click handling are untouched. The field gets a short comment and the setter and interface get javadoc in the same style as the existing ones.

@@ -57,6 +57,11 @@
      * between the loading state and the all-loaded state.
      */
     private int total;
+    /**
+     * Optional callback told when a row's countdown reaches its stop time; while null nobody is
+     * told and rows only show the finished text.
+     */
+    private OnShareExpiredListener onShareExpiredListener;
 
     public FootPrintsToMeAdapter(Activity activity, List<FootPrintsToMe.DataBean> list) {
         this.activity = activity;
@@ -67,6 +72,23 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Registers the callback told when a shared footprint's countdown finishes, so the owner can
+     * refresh or drop the expired share. Pass null to stop being told.
+     */
+    public void setOnShareExpiredListener(OnShareExpiredListener onShareExpiredListener) {
+        this.onShareExpiredListener = onShareExpiredListener;
+    }
+
+    /**
+     * Told when a row's countdown to its stop time finishes, after the row shows the finished
+     * text. A row bound again after its stop time may finish again, so handling should be safe to
+     * repeat for the same entry.
+     */
+    public interface OnShareExpiredListener {
+        void onShareExpired(FootPrintsToMe.DataBean item);
     }
 
     /**
@@ -96,7 +118,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            FootPrintsToMe.DataBean item = list.get(position);
+            final FootPrintsToMe.DataBean item = list.get(position);
             viewHolder.tvName.setText(item.getShare_user().getShow_name());
             viewHolder.tvPlate.setText(item.getShare_title());
             GlideUtil.loadDriverIcon(activity, item.getShare_user().getAvatar_url(), viewHolder.ivIcon);
@@ -131,6 +153,10 @@
                         // character.
                         spannableString.setSpan(new AbsoluteSizeSpan(45), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         viewHolder.tvTime.setText(spannableString);
+                        // Tell the owner, if it asked, which share has just run out.
+                        if (onShareExpiredListener != null) {
+                            onShareExpiredListener.onShareExpired(item);
+                        }
                     }
                 });
             } else {
